The TechInitiation test has gaps that let real faults pass. A save refused for a missing landmark is only checked for storing no row. If it also opened the image screen, the test would still pass, because the Images intent it reads later could be the one from the refused save. The first save is never checked for storing exactly one row with the landmark in the address. The reloaded landmark field is not compared directly. The second save's image-screen intent is never checked for Img_Capt or for being the only screen started. The test should catch each of these faults.

The test drives one case through the form. After the first click on btn_save with no landmark, it checks the "Please Enter Landmark" snackbar and that getAllCaseDetails returns zero rows. It then types "Near Lake" and saves again. It reads shadowOf(ti).getNextStartedActivity() and expects Images with Img_Capt "Y". It says nothing about whether the refused save started an activity.

That is where the real hole is. Robolectric's getNextStartedActivity hands back and removes the earliest queued intent, not the latest. Suppose the landmark check showed the snackbar and still went on to start Images. Both clicks would then queue an Images intent. The test would read the one from the refused save, see the right class and possibly the right extra, and pass. The intent from the successful save would sit in the queue unchecked. The test's own header promises that a save is refused without a landmark, but only the database half of that refusal is pinned.

The first save has a similar gap. After "Data Saved Successfully" the test never looks at the database. Apart from the zero-row check after the refused save, the row count is checked only at the very end, after the update. A first save that stored the address before the landmark was folded in could still be partly hidden, because the update writes the address again. I want the stored row checked right after the first save: exactly one row, its address equal to parts + ",Near Lake ,400602", and its location "Semi Urban". These two getters are the only TechDetails accessors the test already uses, so I stay with them rather than guess at others.

On reload, the comment says the form shows the stored row, "CV number and landmark included". Only the CV number is compared directly. The landmark is inferred from the rebuilt address. That address comes from the separate fields, so a reload that rebuilt it from a stale source could look right while et_landmark stayed empty. A direct check of text(again, R.id.et_landmark) against "Near Lake" makes the comment true as written.

The last line of the test checks only the class name of the update's started activity. The header says both saves open the image screen. The first save's intent is checked for Img_Capt "Y", but the second one is not. I'll keep that intent in a local and check its extra too. After that the queue must be empty, so an update that started Images twice also fails.

I considered a narrower change: only asserting that the queue is empty right before the second save. An empty queue alone doesn't say which click caused which intent, though. Checking for null immediately after the refused click ties the absence to that click. Checking for null after each successful save pins "exactly one start per save". Together they cover every click in the test. The only new import is assertNull from the JUnit Assert class the file already imports from.

Here is an example under the current lines. A refused save that queues Images with Img_Capt "Y" still passes the test. `next` is that refused save's intent, and the successful save's intent is never inspected. With the new lines, assertNull(shadowOf(ti).getNextStartedActivity()) fails right after the snackbar check. A second example: suppose the first save stored "Shop 3 ,Ground ,... ,Thane  ,400602", the text without the landmark. Today that passes, as long as the update later writes the right address. Now the post-save comparison against parts + ",Near Lake ,400602" fails at once.

Nothing already asserted is loosened. Every existing check keeps its expected value, including the final row count of 1, the "Opposite Lake" address and "Semi Urban". The "Please Enter Landmark", "Data Saved Successfully" and "Data Updated Successfully" texts also stay as they are. I widen the comment after the refused save so it states both expectations and why the order of the queue matters. I add short comments before the new post-save and post-update checks in the test's existing style. The test remains a single method, because the update still depends on the row the first save stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,11 @@
 
         ti.findViewById(R.id.btn_save).performClick();
         assertEquals("Please Enter Landmark", CaseGlue.snack(ti));
-        // A save refused for a missing landmark must store no row.
+        // A save refused for a missing landmark must store no row and must not open the image
+        // screen; otherwise the Images intent checked below could be the one the refused save
+        // queued, since getNextStartedActivity returns the earliest started intent.
         assertEquals(0, CaseGlue.db().getAllCaseDetails(CaseGlue.USER, "VK1001").size());
+        assertNull(shadowOf(ti).getNextStartedActivity());
         ((EditText) ti.findViewById(R.id.et_landmark)).setText("Near Lake");
         ti.findViewById(R.id.btn_save).performClick();
         assertEquals("Data Saved Successfully", CaseGlue.toast());
@@ -73,11 +77,19 @@
         assertEquals(Images.class.getName(), next.getComponent().getClassName());
         // The image screen is started with Img_Capt set to "Y".
         assertEquals("Y", next.getStringExtra("Img_Capt"));
+        // The first save stored exactly one row, with the landmark already in the address, and
+        // opened the image screen only once.
+        List<TechDetails> saved = CaseGlue.db().getAllCaseDetails(CaseGlue.USER, "VK1001");
+        assertEquals(1, saved.size());
+        assertEquals(parts + ",Near Lake ,400602", saved.get(0).getVALUED_ADDRESSOFTHE_PROPERTY());
+        assertEquals("Semi Urban", saved.get(0).getLOCATION());
+        assertNull(shadowOf(ti).getNextStartedActivity());
 
         // Rebuilt from the same intent, the form reloads the stored row, CV number and landmark
         // included.
         TechInitiation again = Robolectric.buildActivity(TechInitiation.class, open).setup().get();
         assertEquals("CV-77", text(again, R.id.et_CVNO));
+        assertEquals("Near Lake", text(again, R.id.et_landmark));
         assertEquals(parts + ",Near Lake ,400602", text(again, R.id.et_addpropval));
         ((EditText) again.findViewById(R.id.et_landmark)).setText("Opposite Lake");
         assertEquals(parts + ",Opposite Lake ,400602", text(again, R.id.et_addpropval));
@@ -88,7 +100,11 @@
         assertEquals(1, rows.size());
         assertEquals(parts + ",Opposite Lake ,400602", rows.get(0).getVALUED_ADDRESSOFTHE_PROPERTY());
         assertEquals("Semi Urban", rows.get(0).getLOCATION());
-        assertEquals(Images.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The update opens the image screen once, again with Img_Capt set to "Y".
+        Intent after = shadowOf(again).getNextStartedActivity();
+        assertEquals(Images.class.getName(), after.getComponent().getClassName());
+        assertEquals("Y", after.getStringExtra("Img_Capt"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     private static String text(TechInitiation a, int id) {
